A lead's alternate number and last-update value can arrive from the JSON as a string, a number or something else, so today a caller only gets a bare Object. Turning that into text by hand is error-prone: a ten-digit number sent as a JSON number prints in scientific notation. Let callers read both values as ready-to-show text. Numbers should appear in plain digits, strings trimmed, and several alternate numbers should come through separately. Blank, missing or unusable values should simply count as absent. The existing accessors and the JSON mapping must keep behaving as they do.

Two values in this record have no fixed type. The alternate number is declared as Object, and the comment above it says what that means: Gson may store a String, a Double for numbers, a map, a list, a Boolean or null. The update time is described as typed the same way. Their getters return the stored reference untouched, so all the work of making sense of it falls on whoever calls them.

The comment on the update time says as much, since it tells callers to check the runtime type before using it as a date string. That is a fair warning but a poor interface. Each screen that wants one of these values has to repeat the same type checks, and nothing helps it get them right. The class that knows why the types vary is the better place to deal with them.

The trap is the numeric case. If the JSON carries the alternate number as the bare number 9876543210, Gson stores a Double. Calling toString on what getAlternateNumber returns then gives 9.87654321E9, which nobody can read or dial. A cast to String is no better, because it throws a ClassCastException. When the same value arrives quoted, both approaches work, so the mistake stays hidden until a record with a number turns up.

The most direct cure would be to declare the fields as String. I decide against it. Gson's String handling accepts a JSON number, but it fails on an object or an array, so one oddly shaped value could stop a response from parsing at all. Today's Object fields tolerate any shape. Changing them would also alter the return types of public getters and the parameter types of setters that other code may depend on.

A custom type adapter on the two fields is the other obvious route. It would have to handle writing as well as reading, and it could change what goes back out as JSON. That is too much risk for what is really a reading convenience. So the fields, their annotations and the existing accessors stay as they are, and I add methods that compute text from the stored value on demand.

For the alternate number the answer is a list of strings, through getAlternateNumbers. The stored value can itself be a list, and a person with two alternate numbers needs two entries, not one joined string that a dialler cannot use. A single string or number becomes a list with one entry, and no usable value gives an empty list. The caller can therefore loop without a null check and without caring which shape the JSON had.

The update time is a single value, so getUpdatedAtText returns one String or null. I do not try to parse it as a date or to reformat it. I know no fixed format for it, and guessing between seconds and milliseconds for a number would be worse than handing over the digits. A list makes no sense for a single moment, so it gives null there, as does a map or a Boolean.

Both methods share one conversion, toPlainText, so they cannot drift apart. A String is trimmed, and if nothing remains the result is null. A Number goes on to the digit formatting. Everything else, including null, falls through to null. I do not print a map or a Boolean with toString, because text such as true in a phone number slot looks like data and is not.

For the digits I go through BigDecimal, built from the number's own toString. With the stored Double 9.87654321E9 the parsed value has the digits 987654321 and one further power of ten, and toPlainString writes 9876543210. Building it from text also covers an Integer or Long placed there through the setter, without a separate branch for each type. Phone numbers of ordinary length fit well within what a Double holds exactly, so no digits are lost on the way.

A smaller Double takes the other path. The JSON number 1234567 is stored as a Double whose text is 1234567.0, and that trailing fraction is just as wrong in a phone number. Stripping trailing zeros removes it and leaves 1234567. Stripping could push a value such as 9876543000 back into an exponent form internally, but toPlainString writes it out in full anyway, so the order of the two calls is safe.

Two numeric corners need care. NaN and the infinities cannot be parsed by BigDecimal, which throws a NumberFormatException, so I catch it and treat the value as absent. Zero gets its own branch, because older Java runtimes leave 0.0 unchanged when trailing zeros are stripped. The result is the text 0. I do not decide that zero means no number, since that is a judgement about the data and this conversion only concerns its form.

A mixed list shows the rules together. Suppose the alternate number arrives as an array holding the number 9876543210, a string of two spaces and the string 0123456 with a space on either side. Today the getter returns a list holding a Double and two untrimmed strings. The new method returns two entries, 9876543210 and 0123456, in that order. The blank one is skipped, and the leading zero survives because strings are trimmed and never reinterpreted as numbers.

Some comments have to move with this. The class comment says every other field is only reachable through the plain getters and setters, which stops being true for these two. The note on the update time tells callers they must check the type, and that now applies only to the raw getter. The lead dialog fills its text views from plain String getters, so these methods give it the same kind of value if it ever shows these fields, and nothing it does now is affected.

Tests should parse small JSON samples through Gson, not only call the setters, because the Double is what Gson produces. They should pin the ten-digit number, the quoted string with spaces, the blank string, the mixed list, an object, a Boolean and a missing key, for both values where the case applies. One more check should confirm that getAlternateNumber still returns the stored Double after the text has been read, since the conversion must not write anything back.

@@ -3,13 +3,20 @@
  * @SerializedName. A six-argument constructor also builds records by hand from just status,
  * creation date, first name, mobile number, remarks and lead id. RemitxAdapter reads createdAt,
  * firstName, leadId, mobileNumber and statusMain to fill list rows and the detail dialog. Every
- * other field is only reachable through the plain getters and setters.
+ * other field is reachable through the plain getters and setters; alternateNumber and updatedAt,
+ * whose JSON type is not fixed, can also be read as text through getAlternateNumbers and
+ * getUpdatedAtText.
  */
 package com.alvovex.android.agent.remitx;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemitxListPozo {
 
     /**
@@ -42,7 +49,8 @@
     private String mobileNumber;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: a String, a Double for
-     * numbers, a map, a list, a Boolean or null.
+     * numbers, a map, a list, a Boolean or null. getAlternateNumbers turns the usable ones into
+     * text.
      */
     @SerializedName("alternateNumber")
     @Expose
@@ -66,8 +74,8 @@
     @Expose
     private String createdAt;
     /**
-     * Typed Object like alternateNumber, so callers must check the runtime type before using it as
-     * a date string.
+     * Typed Object like alternateNumber, so callers of getUpdatedAt must check the runtime type
+     * before using it as a date string; getUpdatedAtText does that check for them.
      */
     @SerializedName("updatedAt")
     @Expose
@@ -114,6 +122,29 @@
         return alternateNumber;
     }
 
+    /**
+     * Returns the alternate numbers as text: one entry for a JSON string or number, and one entry
+     * per usable element, in order, for a JSON list. Blank strings and values that are neither
+     * string nor number are left out, so the result may be empty but is never null.
+     */
+    public List<String> getAlternateNumbers() {
+        List<?> values;
+        if (alternateNumber instanceof List) {
+            values = (List<?>) alternateNumber;
+        } else {
+            values = Collections.singletonList(alternateNumber);
+        }
+
+        List<String> numbers = new ArrayList<>();
+        for (Object value : values) {
+            String number = toPlainText(value);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -189,6 +220,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as text, or null when it is missing, blank or neither a string nor a
+     * number. The text is not parsed as a date; a JSON number comes back as its plain digits.
+     */
+    public String getUpdatedAtText() {
+        return toPlainText(updatedAt);
+    }
+
     public Integer getV() {
         return v;
     }
@@ -274,6 +313,40 @@
     }
 
     /**
+     * Turns one loosely typed JSON value into text: a String is trimmed and a number is written in
+     * plain digits. Returns null for null, a blank String, a map, a list or a Boolean.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return toPlainDigits((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing fraction zeros, because the Double that Gson
+     * stores for 9876543210 would otherwise print as 9.87654321E9.
+     */
+    private static String toPlainDigits(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to write.
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            // On older runtimes stripTrailingZeros leaves 0.0 as it is.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A non-static inner class with no members, so each instance needs an enclosing RemitxListPozo
      * and carries no data.
      */
